A gift's countOptions can hold the same value more than once when the server's suggested send counts repeat it, including the custom entry -1. The repeats give the user nothing new to choose and make the options look broken. Each count should appear once, in the position where the server first lists it. Lists without repeats and the fallback to the default counts must stay as they are.

The init block reads vo.vecSuggestedSendCnt, keeps the values that are -1 or greater than 0, and copies the survivors into countOptions. If the list is null, or if no value passes the filter, it copies DEFAULT_COUNT_OPTIONS instead. The filter looks at each value on its own, so it can reject 0 or -3, but it cannot notice that a value has already been accepted. Any repetition of a valid value in the server's data therefore goes straight into countOptions. The value -1 stands for a custom count, so a repeated -1 means two custom entries that do the same thing.

With [10, 10, 66, -1, -1], every value passes the present filter and countOptions becomes [10, 10, 66, -1, -1]. With the new lines it becomes [10, 66, -1]. With [0, 5, -1, -3], both versions give [5, -1], because that input has no repeated valid value. With [0, -2], nothing survives in either version and the defaults are used.

I want to apply distinct() straight after the filter. It keeps the first occurrence of each value and preserves the order of the rest, which matters because the order comes from the server. Putting the values into a sorted set would also remove repeats, but it would move -1 to the front and override the server's order. Cleaning the list wherever it is displayed is weaker too, because every reader of countOptions would have to remember to do it. The constructor already validates these values, so uniqueness belongs in the same place. NormalGiftModel passes its GiftVO to this constructor, so it gets the corrected list without any change of its own.

The present code calls count() on a lazy sequence and then passes that sequence to addAll, so the filter runs twice. Adding distinct() there would repeat the deduplication as well. I would rather finish the chain with toList() and test the resulting list once. A null source list then gives a null result, which lets the null case and the empty case share one fallback branch. The values still go into a new ArrayList, so countOptions keeps its type and a model does not share the DEFAULT_COUNT_OPTIONS instance. The comments on countOptions and on the init block should state the new guarantee.

A test should pin down that [10, 10, 66, -1, -1] gives [10, 66, -1], and that [-1, 5, -1] gives [-1, 5], which shows that the first position wins. It should also cover a null list, an empty list and [0, -2], all of which must still give the defaults. The visible effect for callers is that countOptions can be shorter than before when the server repeats a value. Code that matches its indexes against the raw server list would be affected, but the filter can already shift those indexes, so such code probably does not exist. That is still worth a quick check.

@@ -51,7 +51,7 @@
     var typeMask : Long = vo.lGiftTypeMask
     var animId : Long = vo.uGiftAnimationResourceId
     /**
-     * 可选的送礼数量，-1为自定义
+     * 可选的送礼数量，-1为自定义，不含重复值
      */
     val countOptions : ArrayList<Int>
 
@@ -61,22 +61,18 @@
     var packagePropsInfo : PackagePropsInfoList? = null
 
     /**
-     * Keeps only -1 and positive suggested counts. It falls back to the defaults when the list is
-     * null or when nothing survives the filter. For example, [0, 5, -1, -3] gives [5, -1], and [0,
-     * -2] gives the default list.
+     * Keeps only -1 and positive suggested counts, each of them once and at the position where it
+     * first occurs. It falls back to the defaults when the list is null or when nothing survives
+     * the filter. For example, [0, 5, -1, -3] gives [5, -1], [10, 10, -1, -1] gives [10, -1], and
+     * [0, -2] gives the default list.
      */
     init {
         val suggestCountOption = arrayListOf<Int>()
-        val values = vo.vecSuggestedSendCnt
-        if (values != null) {
-            val filterValue = values.asSequence().filter {
-                it == -1 || it > 0
-            }
-            if (filterValue.count() > 0) {
-                suggestCountOption.addAll(filterValue)
-            } else {
-                suggestCountOption.addAll(DEFAULT_COUNT_OPTIONS)
-            }
+        val filterValue = vo.vecSuggestedSendCnt?.asSequence()?.filter {
+            it == -1 || it > 0
+        }?.distinct()?.toList()
+        if (filterValue != null && filterValue.isNotEmpty()) {
+            suggestCountOption.addAll(filterValue)
         } else {
             suggestCountOption.addAll(DEFAULT_COUNT_OPTIONS)
         }
